The order list does not survive its view being rebuilt. If someone has paged past the first page, switches away and comes back after the view was torn down, the list is blank, and the last page is requested again and added to orders nobody can see. If the system re-creates the fragment itself, the status filter is lost and the request goes out with an empty status. Orders loaded within the last minute should reappear, with paging intact and no new request. Older ones should reload from the first page. The status filter should survive re-creation.

The fragment object and its view have different lifetimes, and the present code treats them as one. `orderAdapter` and `pageNo` are fields, so they live as long as the fragment does, while `listView` is looked up afresh each time a view is created. `onViewCreated` runs `initView`, `bindListeners` and `requestOrders` every time, whether this is the first view or the third. Nothing there connects an adapter that already exists to the list that has just been found.

The damage happens in `showOrders`. It builds an adapter and calls `listView.setAdapter` only when `orderAdapter` is null or `pageNo` is 0. In every other case it calls `orderAdapter.addMore(list)` and trusts that the adapter is already attached. That holds while the first view lives. After a rebuild with `pageNo` above 0 it is false: the new list has no adapter, and the reply goes into one that no list on screen displays.

Take a tab where the first page brought orders A and B and the second page, with `pageNo` at 1, brought C. The user leaves, the view is destroyed, and the user returns. Today page 1 is requested again, C is added a second time so the adapter holds A, B, C, C, and the screen stays empty. With the new code, if the first page arrived less than a minute ago, the existing adapter is set on the new list, A, B and C appear, `pageNo` stays 1 and no request is made. Paging then continues from where it stopped.

The smallest cure would be to reset `pageNo` to 0 in `onViewCreated` and keep requesting every time. That removes the blank list, but it throws away every page the user has pulled in and shows the loading state again on each return. Since the adapter is still in memory, reattaching it is cheap and gives the better result. Both status screens put one fragment per status side by side, so moving between them is ordinary use and worth making smooth.

Reattaching without any limit has a cost of its own. Today a return at page 0 always fetches fresh data, and orders do move between statuses. If I kept the adapter for as long as the fragment lives, a tab could show an old state until the user pulled to refresh. So I bound the reuse at 60 seconds, counted from the moment the current adapter was built. Later pages do not extend it, because the oldest orders on the screen decide how stale the list is. I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or cut the period.

When the orders are too old, I drop the adapter as well as setting `pageNo` to 0. Resetting the page alone would be enough if the request always succeeded. If it failed, though, and the user then asked for a further page, `showOrders` would find a non-null adapter and a page above 0, and would again append to something that is not attached. With `orderAdapter` null, whichever reply comes next builds an adapter and attaches it. In the example, a return after two minutes starts with an empty list, requests page 0 and shows A and B as the server now reports them.

The first view takes the same path: `orderAdapter` is null, the page is 0 and a request goes out, just as it does now. A return after a first request that never produced orders also lands there, which is right because there is nothing to reuse.

A reply can also arrive while the fragment has no view. `showOrders` would then set the adapter on the old, detached list, and now that the adapter is meant to outlive that list, the adapter could keep it referenced. I therefore attach only when `getView()` is not null; otherwise the adapter waits for the next view. I leave the `listView` field alone rather than clearing it on destruction, because the request callback probably touches it when a reply ends a refresh.

The filter is the second half of the problem. `initStatus` only assigns a field, and the system re-creates fragments through the empty constructor, so after the activity is rebuilt `status` is back to its initial empty string. For a filter of "2", the request after such a rebuild carries "" today; with the value written in `onSaveInstanceState` and read back in `onCreate`, it carries "2" again. Fragment arguments would be the other usual route, but setting them can throw once a fragment is active, whereas `initStatus` can be called at any time now. Saved state keeps that method exactly as it is, and a later call still overrides the restored value.

Reuse also has to respect the filter. The existing contract says the status is set before the view is created, and callers do set it straight after construction. Still, a different status given between two views leads to a request for it today, and a kept adapter must not hide that. I record the status when the adapter is built and reuse the orders only if it equals the current one, using `TextUtils.equals` so that a null status compares safely.

I do not save the orders themselves in the bundle. Several pages of them could make the saved state large, and after a full re-creation a fresh first page is a sensible starting point. Retaining the fragment instance across activity re-creation is no better: the adapter is built with `getActivity()` and the display width, so it would hold the old activity and a width that may be wrong after rotation. The scroll position on a tab return probably comes back through the platform's own view state, since the adapter is attached in `onViewCreated`, before that state is restored, but this needs checking on a device.

Tests should pin the rebuild with `pageNo` at 1 inside the minute: no request, the same adapter on the new list, and the page unchanged. Past the minute, exactly one request for page 0 should go out and its reply should replace the old orders. A further case should deliver a first reply while there is no view and expect it in the next one. The last should save and re-create a fragment with status "2" and check that its request carries "2".

@@ -1,13 +1,16 @@
 /*
  * Shows one status page of orders in a pull-to-refresh list. The fragment is given its status
- * filter through initStatus, and once its view exists it requests the first page. Results come
- * back through OrderListRequestCallBack, and showOrders either installs a new adapter or appends
- * to the current one, depending on pageNo. pageNo, listView and orderAdapter are package-visible
- * so the listener and callback classes built with this fragment can reach them.
+ * filter through initStatus and keeps it in its saved state. Once a view exists, recently loaded
+ * orders are shown in it again; otherwise the first page is requested. Results come back through
+ * OrderListRequestCallBack, and showOrders either installs a new adapter or appends to the
+ * current one, depending on pageNo. pageNo, listView and orderAdapter are package-visible so the
+ * listener and callback classes built with this fragment can reach them.
  */
 package com.talrotec.mall.ui.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +31,35 @@
 
 public class OrderListFragment extends BaseFragment {
 
+    private static final String STATE_STATUS = "order_list_status";
+    /**
+     * How long loaded orders may be shown again in a new view before they are requested anew.
+     */
+    private static final long ORDERS_KEEP_MILLIS = 60 * 1000;
+
     PullToRefreshListView listView;
     private TextView footerText;
     /**
      * Sent as the "status" field of every request; it must be set through initStatus before the
-     * view is created.
+     * view is created. A fragment re-created by the system gets it back from its saved state.
      */
     private String status = "";
     /**
      * A value of 0 makes showOrders replace the list instead of appending.
      */
     int pageNo = 0;
+    /**
+     * Outlives the view, so that a new view can show the orders loaded for the previous one.
+     */
     OrderStatusItemAdapter orderAdapter;
+    /**
+     * The status filter that was set when orderAdapter was created.
+     */
+    private String loadedStatus;
+    /**
+     * The elapsedRealtime at which orderAdapter was created; later pages do not change it.
+     */
+    private long ordersLoadedAt;
     private OrderStatusItemAdapter.OrderChangeListener orderChangeListener = new OrderListStatusChangeListener(this);
     private HttpRequestCallBack<OrderListModel> requestCallBack = new OrderListRequestCallBack(this);
 
@@ -59,7 +79,12 @@
         if (orderAdapter == null || pageNo == 0) {
             orderAdapter = new OrderStatusItemAdapter(getActivity(), list, getActivity().getWindowManager().getDefaultDisplay().getWidth());
             orderAdapter.setListener(orderChangeListener);
-            listView.setAdapter(orderAdapter);
+            loadedStatus = status;
+            ordersLoadedAt = SystemClock.elapsedRealtime();
+            // Without a view, listView is a discarded one; the next view picks the adapter up.
+            if (getView() != null) {
+                listView.setAdapter(orderAdapter);
+            }
         } else {
             orderAdapter.addMore(list);
         }
@@ -76,6 +101,30 @@
         jsonObject.put("pageNo", pageNo);
         jsonObject.put("pageSize", 10);
         HttpRequestManager.sendRequest(new HttpRequestURL("https://api.mall.example/bOrder/list"), jsonObject, requestCallBack, OrderListModel.class);
+    }
+
+    /**
+     * True while the orders in orderAdapter belong to the current status and are recent enough.
+     */
+    private boolean canReuseOrders() {
+        return orderAdapter != null
+                && TextUtils.equals(status, loadedStatus)
+                && SystemClock.elapsedRealtime() - ordersLoadedAt < ORDERS_KEEP_MILLIS;
+    }
+
+    /**
+     * Shows the orders already loaded, leaving pageNo as it is, or starts again from the first
+     * page when there are none to reuse.
+     */
+    private void fillNewView() {
+        if (canReuseOrders()) {
+            listView.setAdapter(orderAdapter);
+        } else {
+            // The old adapter is not attached to the new list, so nothing may be appended to it.
+            orderAdapter = null;
+            pageNo = 0;
+            requestOrders();
+        }
     }
 
     public void initStatus(String status) {
@@ -96,20 +145,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_speedy_order, null);
         return v;
     }
 
     /**
-     * Looks up the views, binds the listeners, and only then sends the first request, so the
-     * result has a list to show in.
+     * Looks up the views, binds the listeners, and only then shows the kept orders or sends the
+     * first request, so that either has a list to show in.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         bindListeners();
-        requestOrders();
+        fillNewView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 }
